The wallet tests only ever make one withdrawal per shop and check the happy outcome. They never show that a refused submission (amount too large, card numbers that differ, a malformed ID) leaves the server untouched. They never show that updating a bound card replaces it rather than adding a second one. Nothing checks that a second withdrawal is limited to what the first one left rather than to the seeded balance. These are the rules most likely to break when the withdrawal screen or the card form changes, so they should be pinned down.

The merchant test opens the wallet, checks the seeded 64.00 balance and then types 100 into the withdrawal screen. It waits for the 可提现余额不足 toast, types 30 and submits. Only after that does it read the user's cash log rows and take the last one as the new withdrawal. Nothing ties that last row to the 30 submission specifically. If the refused 100 had also written a row, or the 30 had written two, the test would still read a last row with amount 3000 and pass. The toast alone proves the screen complained. It does not prove the server was left alone.

The agent test has the same shape. It provokes 两次银行卡号不一致 and then 身份证号格式不正确, and then binds successfully. It reads the bank card row with server.state().row, which hands back one row and so cannot notice a duplicate. It never checks that the two refused attempts stored nothing. Later it updates the card through a started ActivityBDYHK and checks that card_number changed. That is equally satisfied if the update writes a second row alongside the first, as long as the row it looks at carries the new number.

The larger gap is that each shop withdraws exactly once. The only balance the withdrawal screen is seen to respect is the seeded 64.00, which is also what the wallet showed on arrival. So a screen that kept checking against a cached or seeded figure would pass. The wallet after the 30 withdrawal does show 34.00, but the withdrawal screen is never reopened to see whether it offers 34.00 and refuses more than that.

I want to sharpen the two existing tests where they already reach the relevant moments, and add one new merchant test for the repeat withdrawal. I don't want to restructure the existing flows. They already read like a user's path, and their comments explain each step.

For the cash log counts I introduce a small instance helper, cashLogs, that wraps server.state().rows("cash_logs", "user_id", userId). I also add a matching bankCards helper for the bank_cards table. Both call rows exactly as the file already does. I make them instance methods rather than static like wallet, because server is used from the test bodies and is probably a field of MerchantTest that I should not assume is static. I also add a static amount helper that sets the et_money field. The new test types amounts several times, and the cast-and-setText line is long. The existing merchant and agent lines switch to it too, so one form is used throughout.

In the first test I count the user's cash log rows before the 100 submission. After the toast I assert the count is unchanged. After the 30 submission I assert it grew by exactly one, and only then take the last row as before. A count taken before the refused attempt is better than an absolute number. The seeded rows for user 21 include at least the completed 20.00 withdrawal. I would rather not hard-code how many rows the seed has, since a seed change unrelated to withdrawals would then break this test.

In the agent test I assert that bankCards("22") is empty right after the mismatch toast and right after the ID format toast. The mismatch toast is read synchronously, as the existing comment explains. The ID toast is waited for with idleUntil, so the emptiness check follows that wait and does not race it. After the successful bind I assert there is exactly one row and that its card_number is the number typed, 6222020200112233445. The test already reads card_bank from the row, so reading the number uses the same field the update check later reads. After the update I assert there is still exactly one row.

The new test, aSecondWithdrawalIsHeldToWhatTheFirstLeft, withdraws 30 as before. It then goes back to the wallet through tv_3 on the success screen and reopens the withdrawal screen from the wallet's tv_tixian. The figures follow from the seed the first test relies on, and each test probably starts from that same seed. 64.00 less 30.00 leaves 34.00, so the screen should read 可提现余额34.00.

The key input is 40. Under the current tests an amount of 40 is never tried. A screen checking against 64.00 would accept it, while one checking against 34.00 must refuse it with the same 可提现余额不足 toast. The new test asserts that toast and an unchanged cash log count.

Then 25 is submitted. I pick 25 so the fee is whole: 2500 cents times 0.006 is 15. The first test's comment establishes cents and the 0.60% rate. An amount like 34 would give 20.4 and make the test depend on a rounding rule I cannot see. The new row should hold 2500, a fee of 15 and payment_status "0".

Back on the wallet, 34.00 less 25.00 leaves 9.00. 提现中 should read 55.00, because both the 30.00 and the 25.00 are unpaid. That follows from the first test, where one unpaid 30.00 gives 提现中(元):30.00 while the completed seeded 20.00 is not included. The records list should show both -30.00 and -25.00 as 待打款, and -20.00 still as 已完成.

Some edge cases need care. The toast wait in the new test is safe because no earlier toast in that test carries the same text, so idleUntil cannot be satisfied by a stale toast. The new test also asserts that a second withdrawal is accepted while the first is still unpaid. That is probably the intended behaviour, since the first test's wallet already shows an in-progress amount alongside a usable balance. If the app ever forbids it, this is the place that should fail.

The lambdas in idleUntil capture first and second, which are assigned once, so they stay effectively final. None of the existing assertions is loosened. The first test still checks 3000, 18 and "0" on its row. The agent test still checks card_bank, account "2", 500 and the updated number.

The file's header comment and the class javadoc describe what the tests cover, so both gain a mention of the second withdrawal against the reduced balance. The header also gains a mention of the refused attempts that store nothing. No new imports are needed, since List, JSONObject, EditText and the activity classes are already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks the wallet screens against the server's seeded balances and cash log. The merchant
  * withdraws part of the balance to the bound card, then reads the withdrawal records, the balance
- * changes and the card screen. The agent binds a card, withdraws, and then updates the card.
+ * changes and the card screen; a second withdrawal is held to what the first one left. Refused
+ * submissions write nothing to the server. The agent binds a card, withdraws, and then updates the
+ * card in place.
  * Screens are reached by clicking through from the merchant home and the agent centre; the ones
  * nothing opens are launched with start().
  */
@@ -29,7 +31,10 @@
 
 import java.util.List;
 
-/** The shop's wallet: a withdrawal to the bound card, its records and the balance's changes; a card bound. */
+/**
+ * The shop's wallet: a withdrawal to the bound card, its records and the balance's changes; a
+ * second withdrawal against the reduced balance; a card bound.
+ */
 public class MerchantWalletTest extends MerchantTest {
 
     /**
@@ -39,6 +44,21 @@
     static ActivityWDYE wallet(ActivityWDYE screen) {
         idleUntil(() -> text(screen, R.id.tv_ye).length() > 0);
         return screen;
+    }
+
+    /** Types an amount into the withdrawal screen's money field. */
+    static void amount(ActivityTX screen, String money) {
+        ((EditText) screen.findViewById(R.id.et_money)).setText(money);
+    }
+
+    /** The cash log rows of one user, oldest first. */
+    List<JSONObject> cashLogs(String userId) {
+        return server.state().rows("cash_logs", "user_id", userId);
+    }
+
+    /** The bank card rows of one user. */
+    List<JSONObject> bankCards(String userId) {
+        return server.state().rows("bank_cards", "user_id", userId);
     }
 
     @Test
@@ -50,14 +70,18 @@
         idleUntil(() -> "招商银行".equals(text(withdraw, R.id.tv_name)));
         assertEquals("可提现余额64.00", text(withdraw, R.id.tv_ye));
         assertEquals("提现扣除0.60%手续费", text(withdraw, R.id.tv_sxf));
-        ((EditText) withdraw.findViewById(R.id.et_money)).setText("100");
-        // 100 is more than the 64.00 available, so submitting stops at a toast and no screen
-        // opens.
+        int before = cashLogs("21").size();
+        amount(withdraw, "100");
+        // 100 is more than the 64.00 available, so submitting stops at a toast, no screen opens
+        // and nothing is written to the cash log.
         click(withdraw, R.id.tv_sub);
         idleUntil(() -> "可提现余额不足".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) withdraw.findViewById(R.id.et_money)).setText("30");
+        assertEquals(before, cashLogs("21").size());
+        amount(withdraw, "30");
         ActivityTXCG done = open(withdraw, R.id.tv_sub);
-        List<JSONObject> logs = server.state().rows("cash_logs", "user_id", "21");
+        List<JSONObject> logs = cashLogs("21");
+        // The one accepted submission adds exactly one row.
+        assertEquals(before + 1, logs.size());
         JSONObject log = logs.get(logs.size() - 1);
         // Amounts are stored in cents: 30 yuan is 3000, and the 0.60% fee on it is 3000 x 0.006 =
         // 18.
@@ -102,21 +126,27 @@
         // while the ID number check that follows has to be waited for.
         click(bind, R.id.tv_bd);
         assertEquals("两次银行卡号不一致", ShadowToast.getTextOfLatestToast());
+        // A refused bind stores no card.
+        assertTrue(bankCards("22").isEmpty());
         ((EditText) bind.findViewById(R.id.et_qryhkh)).setText("6222020200112233445");
         click(bind, R.id.tv_bd);
         idleUntil(() -> "身份证号格式不正确".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(bankCards("22").isEmpty());
         ((EditText) bind.findViewById(R.id.et_sfzh)).setText("41010219900101002X");
         // An 18-character ID ending in X passes, and binding finishes the screen.
         click(bind, R.id.tv_bd);
         idleUntil(bind::isFinishing);
         JSONObject card = server.state().row("bank_cards", "user_id", "22");
         assertEquals("中国工商银行", card.getString("card_bank"));
+        // Only the accepted bind stored a card, with the number typed.
+        assertEquals(1, bankCards("22").size());
+        assertEquals("6222020200112233445", card.getString("card_number"));
 
         // The agent centre is still open underneath, so a new withdrawal screen is opened from it,
         // and it now shows the bound bank.
         ActivityTX again = open(centre, R.id.tv_tx);
         idleUntil(() -> "中国工商银行".equals(text(again, R.id.tv_name)));
-        ((EditText) again.findViewById(R.id.et_money)).setText("5");
+        amount(again, "5");
         open(again, R.id.tv_sub);
         JSONObject log = server.state().row("cash_logs", "user_id", "22");
         assertEquals("2", log.getString("account"));
@@ -134,5 +164,48 @@
         click(update, R.id.tv_bd);
         idleUntil(update::isFinishing);
         assertEquals("6222020200112299999", card.getString("card_number"));
+        // The update replaces the stored card rather than adding a second one.
+        assertEquals(1, bankCards("22").size());
+    }
+
+    @Test
+    public void aSecondWithdrawalIsHeldToWhatTheFirstLeft() {
+        ActivityWDYE wallet = wallet(open(home(MERCHANT), R.id.ll_wdye));
+        ActivityTX first = open(wallet, R.id.tv_tixian);
+        idleUntil(() -> "招商银行".equals(text(first, R.id.tv_name)));
+        amount(first, "30");
+        ActivityTXCG done = open(first, R.id.tv_sub);
+        int before = cashLogs("21").size();
+
+        ActivityWDYE again = wallet(open(done, R.id.tv_3));
+        ActivityTX second = open(again, R.id.tv_tixian);
+        idleUntil(() -> "招商银行".equals(text(second, R.id.tv_name)));
+        // The screen offers what is left after the first withdrawal, not the seeded 64.00.
+        assertEquals("可提现余额34.00", text(second, R.id.tv_ye));
+        // 40 fits under the seeded 64.00 but not under the 34.00 left, so it is refused and
+        // nothing is written.
+        amount(second, "40");
+        click(second, R.id.tv_sub);
+        idleUntil(() -> "可提现余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, cashLogs("21").size());
+        amount(second, "25");
+        ActivityTXCG secondDone = open(second, R.id.tv_sub);
+        List<JSONObject> logs = cashLogs("21");
+        assertEquals(before + 1, logs.size());
+        JSONObject log = logs.get(logs.size() - 1);
+        // 25 yuan is 2500 cents, and the 0.60% fee on it is 2500 x 0.006 = 15.
+        assertEquals(2500, log.getIntValue("amount"));
+        assertEquals(15, log.getIntValue("fee"));
+        assertEquals("0", log.getString("payment_status"));
+
+        ActivityWDYE last = wallet(open(secondDone, R.id.tv_3));
+        // 34.00 less 25.00 leaves 9.00, and both unpaid withdrawals are in progress: 30.00 +
+        // 25.00.
+        assertEquals("9.00", text(last, R.id.tv_ye));
+        assertEquals("提现中(元):55.00", text(last, R.id.tv_txz));
+        ActivityTXJL withdrawals = open(last, R.id.tv_txjl);
+        assertTrue(String.join(" ", texts(rowWith(withdrawals, "-30.00"))).contains("待打款"));
+        assertTrue(String.join(" ", texts(rowWith(withdrawals, "-25.00"))).contains("待打款"));
+        assertTrue(String.join(" ", texts(rowWith(withdrawals, "-20.00"))).contains("已完成"));
     }
 }
